Repaying an unpaid order from the all-orders list can charge or label the wrong order, or crash. The flow remembers only the row position. The price and product name are read from whatever list is showing when the settlement reply comes back, and a refresh can land in between and replace that list. The order being repaid should stay fixed from the moment the row's repay action fires until the payment screen opens. Stale or leftover repayment state should not linger after the user backs out of choosing a payment method.

Today message 51 stores two things: `payRow = msg.arg1` and `payOrderId`, read from `myOrderMsg.getList().get(msg.arg1)`. The order id is used right away for `parent.payAgain` and later for `SettleAccounts`. The row index is kept for later. When the settlement reply arrives as message 50 with code 0, the Alipay branch reads `myOrderMsg.getList().get(payRow).getTotal_price()`. It also reads `getProducts().get(0).getProduct_name()` from the same row. The UnionPay branch passes `Float.toString(myOrderMsg.getList().get(payRow).getTotal_price())`. So the price and the label come from whatever list `myOrderMsg` holds at that moment, not from the order the user tapped.

That list can change between 51 and 50. When the pay-way screen closes, `onActivityResult` request 10 sends the settlement request, and then the fragment resumes. `onResume` calls `onRefresh` whenever `parent.getFlag() == 100`. Nothing in this fragment resets that flag once request 11 with result 3 has set it. The refresh reply is message 0, which empties the old list and swaps in a freshly parsed `myOrderMsg`. If it arrives before the settlement reply, `payRow` now indexes a different list.

Take three unpaid orders, where row 2 is priced 30.0 and the user taps repay on it. Suppose the refresh returns the orders in a different order, or returns only one because the others changed state. Under the present lines the UnionPay path sends the price of whatever now sits at index 2. With a one-item list, `get(2)` throws IndexOutOfBoundsException inside the handler. Under the new lines the order object taken at message 51 is used, so the price is 30.0 and UnionPay receives "30.0", whatever the list looks like by then. The refresh parser probably builds new model objects rather than mutating the old ones, so a kept reference stays intact. Load-more merges into the existing list but does not rewrite existing entries.

The fix is to remember the order itself. I replace `payRow` with a private `MyOrderModel payOrder`, taken at message 51 alongside `payOrderId`. Message 50 then reads price and product name from `payOrder` only. `payRow` is private and only this class touches it, so dropping it breaks nothing outside. `MyOrderModel` is already imported. Another way would be to keep the index and look the order up again by `payOrderId` at message 50. But the order may have left the list after a refresh, and a search would add a failure case without any gain. A snapshot of the model is simpler and always has the values the user saw.

While I am in this flow, the handler cases for 50 and 51 and the request-10 branch of `onActivityResult` have grown into inline blocks that share state through fields. I move them into small private methods: one to start repayment for a row, one to act on the chosen pay way, one to handle the settlement reply, one to pick the product label, and one to drop the pending order. The handler cases shrink to a call and a `break`. The switch over `msg.what` keeps its order and its other cases untouched. The payment branches keep their exact calls: `unifiedorder` for `payWay` 0, `PayDemoActivity` with `trade_id`, `total_price` and `product_name` for 1, and `unionpay` with the auth token, trade id and price text for 2.

Starting repayment now checks the index before using it. If `msg.arg1` is below 0 or not below the list size, it shows the existing "订单不存在" toast and opens nothing. Before, the same case threw inside `handleMessage`. That can happen if the adapter posts 51 for a row that a refresh has just removed.

Pending state also needs a clear end. Today nothing resets `payOrderId` after the user backs out of the pay-way screen. Request 10 with any result other than 1 or 2, including RESULT_CANCELED, just falls into `default:break`. The id stays behind for no reason. In the new code that default branch drops both `payOrder` and `payOrderId`. Message 50 also drops them once it has dispatched to a payment path or shown the failure toast. Nothing later in the flow needs them. Message 40 only uses `tnResult`, and the Alipay screen gets its values as extras.

With the pending order cleared after use, a settlement reply that arrives when nothing is pending is parsed into `settleAccountsMsg` as before and then ignored. That could be a duplicate reply, or one that lands after the flow was abandoned. I think ignoring it is right, because there is no order left to attach a trade id to. One visible difference follows: a failure message from such a stray reply is no longer toasted. A normal settlement reply always finds its order pending, because the request is only sent from the pay-way choice. In the same spirit, the pay-way handler does nothing if `payOrder` is null. That happens when the fragment was recreated while the pay-way screen was open, or when an earlier flow's settlement reply let the kept order go while the screen was open. Before, it sent `SettleAccounts` with a null `payOrderId`.

The product label had a second crash: `getProducts().get(0)` assumes every order has at least one product. The new helper returns the first product's name when there is one. Otherwise it falls back to the order id, which is a `String` because `payOrderId` is assigned from `getOrder_id()`. `MyOrderModelProduct` is already imported, which fits `getProducts()` returning a list of that type, though that is inferred and still has to be checked when it compiles. An order with a normal product list gets exactly the name it got before.

`payWay` keeps its field, its starting value and its comment. Request 10 still sets it to 1 or 2 before settlement, and message 50 still switches on it. The WeChat case for 0 stays as it is, since changing which choices reach it is a different question from which order is paid. The `SettleAccounts` arguments stay the same, including the final `2`, so nothing the server sees changes. `parent.payAgain(payOrderId)` is still called at the same point, right before the pay-way screen opens, and request code 10 is unchanged.

The class header comment says that 51 stores the row and order id. That becomes false, so I reword it: 51 keeps the row's order and its id, message 50 uses that kept order and lets it go, and leaving the pay-way screen also lets it go. The field comment for the new member says in the file's own style that it is the order awaiting payment.

Other edge cases: a second repay tap before the first flow finishes simply replaces the kept order, as the old code replaced the index. The UnionPay `pay_result` handling at the top of `onActivityResult` is untouched. It already refreshes on success and only toasts on fail or cancel. The new code reaches for the login token in the same places and the same way as before.

A test should cover four cases. First, post 51 for row 2 of a three-order list, then deliver a message 0 whose list differs, then a message 50 with code 0 and `payWay` 1. The started intent must carry the original row's `total_price` and product name. Second, message 51 with `arg1` equal to the list size must show the toast and start no activity. Third, request 10 returning RESULT_CANCELED followed by a stray message 50 must start nothing. Fourth, an order with an empty product list must pay with its order id as `product_name` instead of throwing.

@@ -3,8 +3,9 @@
  * and repayment from it. Replies and row actions arrive through one Handler, keyed by msg.what,
  * which the adapter also receives. Messages 0 and 1 load or append a page, 15 confirms receipt, 51
  * starts repayment for a row, and 50 and 40 carry the payment on. Repayment needs a fixed order:
- * 51 stores the row and order id, the pay-way screen returns through onActivityResult request 10,
- * which sets payWay and asks for settlement, and message 50 then opens the chosen payment path.
+ * 51 keeps the row's order itself and its id, the pay-way screen returns through onActivityResult
+ * request 10, which sets payWay and asks for settlement, and message 50 then opens the chosen
+ * payment path for that kept order and lets it go. Leaving the pay-way screen also lets it go.
  * current_page is shared by refresh, load-more and the handler.
  */
 package galsabex.showdo.my.fragments.order;
@@ -236,48 +237,12 @@
                     break;
                     //支付相关
                 case 50:
-                    // Settlement reply; on code 0 the trade id goes down the path chosen by
-                    // payWay, which onActivityResult set earlier.
-                    settleAccountsMsg = ShowParser.getInstance().parseSettleAccountsMsg(msg.obj.toString());
-                    switch (settleAccountsMsg.getCode()) {
-                        case 0:
-                            switch (payWay) {
-                                //微信
-                                case 0:
-                                    ShowHttpHelper.getInstance().unifiedorder(parent, handler, settleAccountsMsg.getTrade_id());
-                                    break;
-                                //支付宝
-                                case 1:
-                                    Intent intent = new Intent(parent, PayDemoActivity.class);
-                                    intent.putExtra("trade_id", settleAccountsMsg.getTrade_id());
-                                    // The row remembered with the order id gives the price; its
-                                    // first product's name labels the payment.
-                                    intent.putExtra("total_price", myOrderMsg.getList().get(payRow).getTotal_price());
-                                    intent.putExtra("product_name", myOrderMsg.getList().get(payRow).getProducts().get(0).getProduct_name());
-                                    startActivity(intent);
-                                    break;
-                                //银联
-                                case 2:
-                                    // The row's total is sent as text through Float.toString, e.g.
-                                    // 12.5f becomes "12.5".
-                                    ShowHttpHelper.getInstance().unionpay(parent, handler, Constants.loginMsg.getAuth_token(), settleAccountsMsg.getTrade_id(), Float.toString(myOrderMsg.getList().get(payRow).getTotal_price()));
-                                    break;
-                            }
-                            break;
-                        default:
-                            ShowDoTools.showTextToast(parent, settleAccountsMsg.getMessage());
-                            break;
-                    }
+                    // Settlement reply for the order kept by message 51.
+                    onSettleAccounts(msg.obj.toString());
                     break;
                 case 51:
-                    // arg1 is the row index; it and its order id are stored for the later
-                    // settlement and price lookups, then the pay-way screen is opened under
-                    // request code 10.
-                    payRow = msg.arg1;
-                    payOrderId = myOrderMsg.getList().get(msg.arg1).getOrder_id();
-                    parent.payAgain(payOrderId);
-                    Intent intent = new Intent(parent, SelectPayWayActivity.class);
-                    startActivityForResult(intent, 10);
+                    // arg1 is the row index of the order to repay.
+                    startRepay(msg.arg1);
                     break;
                 case 40:
                     // UnionPay reply: code 0 starts the UnionPay plugin with the returned message
@@ -297,7 +262,11 @@
     };
     //*************支付相关*******************
     private String payOrderId;
-    private int payRow;//支付订单所在的行
+    /**
+     * The order taken from the tapped row by message 51; prices and labels are read from it, not
+     * from the list, which a refresh may have replaced by the time settlement returns.
+     */
+    private MyOrderModel payOrder;//待支付的订单
     private SettleAccountsMsg settleAccountsMsg;
     private PostRemarkMsg confirmOrder;
     private ReturnMsgModel tnResult;//银联
@@ -342,21 +311,7 @@
                 break;
             //支付
             case 10:
-                switch (resultCode) {
-                    //支付宝
-                    case 1:
-                        payWay = 1;
-                        // Both choices settle the stored payOrderId with the same final argument
-                        // 2; only payWay differs, and it steers message 50.
-                        ShowHttpHelper.getInstance().SettleAccounts(parent, handler, Constants.loginMsg.getAuth_token(), payOrderId, 2);
-                        break;
-                    //银联
-                    case 2:
-                        payWay = 2;
-                        ShowHttpHelper.getInstance().SettleAccounts(parent, handler, Constants.loginMsg.getAuth_token(), payOrderId, 2);
-                        break;
-                    default:break;
-                }
+                onPayWayChosen(resultCode);
                 break;
         //订单详情
             case 11:
@@ -380,6 +335,106 @@
         }
     }
 
+    /**
+     * Message 51: keeps the order on the given row and its id, then opens the pay-way screen under
+     * request code 10. A row that is no longer in the list is refused with a toast.
+     */
+    private void startRepay(int row) {
+        List<MyOrderModel> list = myOrderMsg.getList();
+        if (row < 0 || row >= list.size()) {
+            ShowDoTools.showTextToast(parent, "订单不存在");
+            return;
+        }
+        payOrder = list.get(row);
+        payOrderId = payOrder.getOrder_id();
+        parent.payAgain(payOrderId);
+        Intent intent = new Intent(parent, SelectPayWayActivity.class);
+        startActivityForResult(intent, 10);
+    }
+
+    /**
+     * onActivityResult request 10. Both choices settle the kept payOrderId with the same final
+     * argument 2; only payWay differs, and it steers message 50. Any other result, such as leaving
+     * the pay-way screen, lets the kept order go.
+     */
+    private void onPayWayChosen(int resultCode) {
+        if (payOrder == null) {
+            return;
+        }
+        switch (resultCode) {
+            //支付宝
+            case 1:
+                payWay = 1;
+                ShowHttpHelper.getInstance().SettleAccounts(parent, handler, Constants.loginMsg.getAuth_token(), payOrderId, 2);
+                break;
+            //银联
+            case 2:
+                payWay = 2;
+                ShowHttpHelper.getInstance().SettleAccounts(parent, handler, Constants.loginMsg.getAuth_token(), payOrderId, 2);
+                break;
+            default:
+                clearPendingPay();
+                break;
+        }
+    }
+
+    /**
+     * Message 50. On code 0 the trade id goes down the path chosen by payWay, priced and labelled
+     * from the kept order; the kept order is let go afterwards either way. A reply with no order
+     * waiting is ignored.
+     */
+    private void onSettleAccounts(String json) {
+        settleAccountsMsg = ShowParser.getInstance().parseSettleAccountsMsg(json);
+        if (payOrder == null) {
+            return;
+        }
+        switch (settleAccountsMsg.getCode()) {
+            case 0:
+                switch (payWay) {
+                    //微信
+                    case 0:
+                        ShowHttpHelper.getInstance().unifiedorder(parent, handler, settleAccountsMsg.getTrade_id());
+                        break;
+                    //支付宝
+                    case 1:
+                        Intent intent = new Intent(parent, PayDemoActivity.class);
+                        intent.putExtra("trade_id", settleAccountsMsg.getTrade_id());
+                        intent.putExtra("total_price", payOrder.getTotal_price());
+                        intent.putExtra("product_name", getPayProductName(payOrder));
+                        startActivity(intent);
+                        break;
+                    //银联
+                    case 2:
+                        // The order's total is sent as text through Float.toString, e.g.
+                        // 12.5f becomes "12.5".
+                        ShowHttpHelper.getInstance().unionpay(parent, handler, Constants.loginMsg.getAuth_token(), settleAccountsMsg.getTrade_id(), Float.toString(payOrder.getTotal_price()));
+                        break;
+                }
+                break;
+            default:
+                ShowDoTools.showTextToast(parent, settleAccountsMsg.getMessage());
+                break;
+        }
+        clearPendingPay();
+    }
+
+    /**
+     * The first product's name labels the payment; an order without products is labelled with its
+     * order id instead.
+     */
+    private String getPayProductName(MyOrderModel order) {
+        List<MyOrderModelProduct> products = order.getProducts();
+        if (products == null || products.isEmpty()) {
+            return order.getOrder_id();
+        }
+        return products.get(0).getProduct_name();
+    }
+
+    private void clearPendingPay() {
+        payOrder = null;
+        payOrderId = null;
+    }
+
     @Override
     public void onRefresh() {
         current_page = 1;
